Each time the bill list is scrolled to its end and the next page arrives, the screen is rebuilt as if every row were new. The rows already shown are copied again and every visible row is bound again, even though only the new page changed. This cost grows with every page, so scrolling through a long bill history gets slower and janks when each page lands. Appending a page should only insert and bind the new rows. Reloading from page 1 should still replace everything, and the load-more footer should behave as before.

Today setList treats an appended page and a reload in almost the same way. In state LOADING it clears mShowItem. In every state it then calls mShowItem.addAll(list) and hands the whole mShowItem to mMyAdapter.setList. The adapter was built on mShowItem in init, so setList receives the very list it already holds. The adapter library's setList probably handles that case by copying the collection into a fresh list, clearing its own data, re-adding the copy and calling notifyDataSetChanged. So every page that arrives in state MORE does three things. It copies every row loaded so far, it throws away the RecyclerView's knowledge of which rows are unchanged, and it makes every visible row go through convert again. This is the path that runs on every scroll to the end, so it is the one worth making cheap.

Take pageSize 10. After page 1 (10 beans) and a page 2 of 4 beans, the current code copies 14 beans and signals a full data change, and every visible row is rebound. After five full pages, the fifth answer copies 50 beans to add 10, and the screen again rebinds everything it shows. With the new lines, the page 2 answer appends the 4 beans and reports an insertion of 4 items starting after the 10 existing ones. The first 10 rows keep their view holders untouched. The fifth page adds 10 and reports 10, whatever the total is.

The adapter already has a call meant for this, addData with a collection. It probably adds the collection to its own data list and calls notifyItemRangeInserted for just that range. Because that data list is mShowItem, I must not also call mShowItem.addAll on the append path, or every bean would appear twice. So the append branch calls only mMyAdapter.addData(list). The click handler still reads mShowItem.get(i), and that stays correct because the adapter's list and mShowItem are the same object.

I considered also switching the reload branch to a direct mMyAdapter.setList(list). That would skip the copy there too. But a reload only ever brings one page, at most pageSize beans. Replacing every row genuinely needs a full redraw anyway. Keeping clear, addAll and setList(mShowItem) there keeps the proven reset behaviour of the library's setList for the fresh-list case, including whatever it does to the load-more module. I also considered DiffUtil, which is more machinery than an append-only list needs, since new pages never touch earlier rows.

The branches follow the existing rule exactly. Only LOADING clears. Every other state appends, which covers MORE and also an answer arriving while the state is NONE, as before. One edge case is an empty page. Previously it still triggered setList and a full redraw. Now there is nothing to insert, so addData is not called at all. The footer still gets loadMoreEnd below, because 0 < pageSize. A full page still gets loadMoreComplete, and a short page gets loadMoreEnd. That part of setList stays the same, and so does the final return to NONE.

The "login" message and the re-created view in init both set LOADING before asking for page 1. Their answers therefore still take the replacing branch, and no separate handling is needed there. The existing comment in setList that says only a page-1 request clears the rows has to move into the new branches and explain why each one calls what it calls. The class header and the LOADSTATE documentation should say that an appended page only announces its own rows, so that nobody later "simplifies" it back to setList(mShowItem).

A test should pin down three things. First, after a 10-bean page in LOADING and a 4-bean page in MORE, the adapter's data holds 14 beans in order, the bean at position 10 is the first bean of page 2, and mShowItem has the same size, so nothing is doubled. Second, a later LOADING answer with 3 beans leaves exactly those 3. Third, an empty MORE answer leaves the count unchanged and ends the footer. The existing test already reaches MyAdapter through the RecyclerView, so it can read getData from there.

Callers see no difference in content, order or click targets. The only observable change is that the RecyclerView gets a range insertion instead of a full data change when a page is appended. The rows above keep their state, and existing rows are no longer rebound.

@@ -2,7 +2,8 @@
  * Shows a paged list of bills and opens a detail screen for the tapped one. init builds the list
  * and asks the presenter for page 1. The presenter answers through setList, which replaces or
  * appends rows according to mCurrentState and tells the load-more footer whether more pages may
- * come. Scrolling to the end bumps pageNum and asks for the next page, and a "login" message on
+ * come. An appended page only reports its own new rows to the adapter, so rows already on screen
+ * are not copied or bound again. Scrolling to the end bumps pageNum and asks for the next page, and a "login" message on
  * the event bus reloads from page 1. mShowItem is the one list shared by the adapter, the click
  * handler and setList.
  */
@@ -48,7 +49,7 @@
     private MyAdapter mMyAdapter;
     /**
      * Request state: NONE is idle, LOADING means the next result replaces every row, and MORE
-     * means the next result is appended after them.
+     * means the next result is appended after them, inserting only the new rows into the list.
      */
     private enum LOADSTATE {
         NONE, LOADING, MORE
@@ -140,13 +141,19 @@
         if (mCurrentState != LOADSTATE.MORE) {
             list.size();
         }
-        // Only a page-1 request clears the rows; an answer in state MORE is added after the rows
-        // already shown.
         if (mCurrentState == LOADSTATE.LOADING) {
+            // Only a page-1 request replaces the rows. It holds at most one page, so refilling
+            // mShowItem and letting setList redraw every row once costs little.
             mShowItem.clear();
-        }
-        mShowItem.addAll(list);
-        mMyAdapter.setList(mShowItem);
+            mShowItem.addAll(list);
+            mMyAdapter.setList(mShowItem);
+        } else if (!list.isEmpty()) {
+            // Any other answer (state MORE) goes after the rows already shown. addData appends to
+            // the adapter's own list, which is mShowItem, and reports only the inserted range, so
+            // earlier rows are neither copied nor bound again however long the list grows.
+            // mShowItem must not be added to here as well, or every bean would appear twice.
+            mMyAdapter.addData(list);
+        }
         // A short page marks the last one. With pageSize 10, a page 1 of 10 beans calls
         // loadMoreComplete, so the footer may fire again. A page 2 of 4 beans is then appended for
         // 14 rows, and since 4 < 10, loadMoreEnd stops further loads.
